Copy and paste in the query results table do not handle real spreadsheet clipboard text. Pasting from a spreadsheet that ends rows with a carriage return and a line feed leaves a stray carriage return at the end of every row's last value. A cell whose value holds a line break or tab is split across several cells. Trailing empty cells are silently dropped. Copying flattens tabs and line breaks to spaces, so the values are changed. The table should read and write clipboard text the way spreadsheets do, with quoted cells, so values survive a round trip unchanged.

Today the adapter writes and reads a very plain text layout. On copy, every cell value goes through getCellText, which turns null into an empty string and replaces each "\n" and "\t" with a space. Cells are joined by COLUMN_SEPARATOR and every row ends with ROW_SEPARATOR. On paste, doPaste calls content.split(ROW_SEPARATOR) and then rowString.split(COLUMN_SEPARATOR) on each row, and it feeds the pieces to setValue either from the single selected cell onward or cyclically over the selection.

That layout breaks on text spreadsheets actually put on the clipboard, for three reasons. First, on some platforms rows end with "\r\n". Splitting on "\n" alone leaves the "\r" attached to the last cell of each row, so pasting "a\tb\r\nc\td\r\n" stores "b\r" and "d\r" in the table. Second, spreadsheets wrap a cell that holds a line break or tab in double quotes and double any quote inside it. The present split knows nothing of quotes, so such a cell is torn into several rows or columns and the quote characters end up in the values. Third, String.split drops trailing empty strings. The comment there relies on that to swallow the final newline, but it also drops empty cells at the end of a row. For "a\t\n" the row becomes just "a", so in single-cell mode the cell after "a" is not cleared.

On the copy side, replacing tabs and newlines with spaces keeps the grid intact, but it alters the data. A value "Line 1\nLine 2" reaches the clipboard as "Line 1 Line 2". Nothing can restore it, neither a spreadsheet nor this table's own paste.

The fix is to use the quoted cell format on both sides. For copy, getCellText keeps its null handling but no longer substitutes spaces. When the text contains a tab, a line feed, a carriage return or a quote, it wraps the text in quotes and doubles every inner quote. Otherwise the text is left as is. The grid still cannot shift, because separators inside a value are now protected by the quotes instead of erased. "Line 1\nLine 2" becomes "\"Line 1\nLine 2\"". A value like 5" disk becomes "\"5\"\" disk\"", which spreadsheets read back as the original. The row and column separators in doCopy stay as they are, so the comment there about "a\tb\nc\td\n" stays true for plain values.

For paste, two nested splits cannot respect quotes, because a quoted cell may contain both separators. I therefore use one character-by-character pass that produces a list of rows, each a list of cell strings. A quote opens a quoted cell only when it is the first character of a cell. Inside a quoted cell, a doubled quote yields one quote and a lone quote closes the cell. Outside quotes, a tab ends a cell. A line feed, a carriage return, or a carriage return directly followed by a line feed ends a row. Treating "\r\n" as one break is what removes the stray carriage returns. Accepting each character alone as a break also covers plain "\n" text, including what this adapter's own copy writes.

I considered a regular expression or an extra pass that strips "\r" before the existing splits. Stripping would fix only the line endings, and a regular expression for quoted fields with doubled quotes is harder to read than the loop. A single scanner handles all three faults in one place. I could also have pulled in a CSV library, but nothing of the kind is imported here, and the format is small enough that the loop stays clear.

The parser's end-of-input rule has to match what callers expect. After the loop, a last row is added only if some cell content was read after the final break, if the current row already has cells, or if no row exists at all. So "a\tb\n" gives one row, not two, as the old split did. "a" gives [[a]] and "a\t" gives [[a, ""]], keeping the trailing empty cell. Empty text gives [[""]], which matches "".split("\n") returning one empty string. Pasting an empty clipboard into one cell therefore still writes an empty value. An unterminated quote simply runs to the end of the text, which is a tolerant reading of malformed input. Text after a closing quote but before the next separator is appended literally. An unquoted spreadsheet value that happens to start with a quote, such as "hi" there, is therefore read as hi there. I accept that rare case because spreadsheets quote such values themselves.

Because every row the parser emits holds at least one cell, and the list always holds at least one row, the cyclic lookups row % rows.size() and column % values.size() in doPaste never divide by zero. That also removes a failure in the old code: "\n".split("\n") returns an empty array, so a selection paste of a bare newline hit a modulo by zero and only the catch in paste saved it. Now it pastes an empty value.

Inside doPaste the change is confined to where the data comes from. rowStrings becomes the parsed list, the per-row split disappears, and the counts and lookups use size() and get(). The single-cell versus selection logic, the minRow and minColumn guards and setValue's bounds checks stay as they are. The misleading comment about split dropping trailing empty strings is replaced with one describing the parsed rows. I add java.util.List and java.util.ArrayList imports, and char constants for tab, line feed, carriage return and quote, so the scanner and getCellText share them. The string separators remain for doCopy.

Callers notice a few differences. The query page only calls install, so the key bindings are untouched. Copied text differs only for values containing a tab, line break or quote, which now arrive quoted instead of space-joined. Pasted text loses stray carriage returns, keeps trailing empty cells, and unwraps quoted cells. getCellText stays protected static with the same signature, and it now returns quoted text where it used to return spaced text.

Take "x\t\"two\nlines\"\r\ny\t\r\n" pasted into one selected cell at row 0, column 0. The old lines split it into "x\t\"two", "lines\"\r" and "y\t\r". That writes x and "two into row 0, lines"\r into row 1, and y and \r into row 2. The new lines give [[x, two\nlines], [y, ""]], writing x and the two-line value into row 0, then y and an empty value into row 1. For copy, a 1x2 selection showing a"b and c gives "a\"b\tc\n" today and "\"a\"\"b\"\tc\n" afterwards.

A test should pin down round trips: getCellText output fed to the parser returns the original for values with tabs, "\n", "\r\n" and quotes. It should also check that "a\tb\r\nc\td\r\n" and "a\tb\nc\td\n" both parse to [[a, b], [c, d]], that "a\t" keeps the empty cell, and that "" and "\n" each yield one empty cell. Finally, it should check that a 2x2 selection paste of a single value still fills all four cells.

@@ -10,6 +10,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.AbstractAction;
@@ -27,6 +29,9 @@
 
 /**
  * ExcelAdapter enables the users to copy and paste excel data to JTable component.
+ * 
+ * Clipboard text uses the spreadsheet layout: tab separated cells, rows ended by a line break, and cells holding
+ * tabs, line breaks or quotes wrapped in quotes with inner quotes doubled.
  */
 public class ExcelAdapter extends AbstractAction {
 
@@ -37,6 +42,15 @@
 	 */
 	private static final String ROW_SEPARATOR = "\n";
 	private static final String COLUMN_SEPARATOR = "\t";
+	
+	/**
+	 * Characters read when parsing clipboard text. Spreadsheets end rows with a carriage return and a
+	 * line feed on some platforms and wrap cells holding tabs, line breaks or quotes in quotes.
+	 */
+	private static final char TAB = '\t';
+	private static final char LINE_FEED = '\n';
+	private static final char CARRIAGE_RETURN = '\r';
+	private static final char QUOTE = '"';
 	
 	private static final Logger logger = LoggerFactory.getLogger(ExcelAdapter.class);
 	
@@ -110,6 +124,9 @@
 	/**
 	 * Copy the selected cells to the system clipboard.
 	 * 
+	 * Values holding tabs, line breaks or quotes are written as quoted cells, so they keep their content when
+	 * pasted into a spreadsheet or back into a table.
+	 * 
 	 * Selections comprising non-adjacent cells result in invalid selection and then copy action cannot be performed.
 	 */
 	public static void copy(JTable table) {
@@ -165,7 +182,7 @@
 				int column = selectedColumns[j];
 				
 				// Cell text comes from the renderer, so the clipboard gets what the table displays
-				// rather than the raw model value.
+				// rather than the raw model value; getCellText quotes it where needed.
 				sb.append(getCellText(getValue(table, row, column)));
 				
 				// Columns are joined by tabs and every row, including the last, ends with a
@@ -186,6 +203,9 @@
 	 * 
 	 * Paste is done by aligning the upper left corner of the selection with the 1st element in the current selection
 	 * of the Table.
+	 * 
+	 * Rows may end with a line feed, a carriage return or both, and quoted cells may hold tabs, line breaks and
+	 * doubled quotes, as spreadsheets write them.
 	 */
 	protected static void paste(JTable table) {
 		
@@ -226,26 +246,26 @@
 		
 		// Obtain the text on the clipboard
 		String content = (String) clipboard.getContents(table).getTransferData(DataFlavor.stringFlavor);
-		// split drops trailing empty strings, so the final newline written by copy adds no empty
-		// row.
-		String[] rowStrings = content.split(ROW_SEPARATOR);
-		
-		int maxRow = single ? rowStrings.length : selectedRows.length;
+		// The clipboard text is read as rows of cells; quoted cells keep their tabs and line breaks
+		// and a final row break, as written by copy, adds no empty row.
+		List<List<String>> rows = parseRows(content);
+		
+		int maxRow = single ? rows.size() : selectedRows.length;
 		
 		for (int row = 0; row < maxRow; row++) {
 			
-			String rowString = rowStrings[row % rowStrings.length];
+			List<String> values = rows.get(row % rows.size());
 			
 			// In single-cell mode rows may run past the table end; setValue drops those cells.
 			int selectedRow = single ? minRow + row : selectedRows[row];
 			
-			String[] valueStrings = rowString.split(COLUMN_SEPARATOR);
-			
-			int maxColumn = single ? valueStrings.length : selectedColumns.length;
+			// Every parsed row holds at least one cell, so the cyclic lookup below is always valid.
+			
+			int maxColumn = single ? values.size() : selectedColumns.length;
 			
 			for (int column = 0; column < maxColumn; column++) {
 				
-				String valueString = valueStrings[column % valueStrings.length];
+				String valueString = values.get(column % values.size());
 				
 				int selectedColumn = single ? minColumn + column : selectedColumns[column];
 				
@@ -263,13 +283,103 @@
 	 */
 	protected static String getCellText(Object value) {
 		
-		// Null becomes an empty string, and tabs and newlines inside a value become spaces so one
-		// cell cannot shift the row and column layout.
+		// Null becomes an empty string. A value holding a tab, a line break or a quote is wrapped in
+		// quotes with inner quotes doubled, the way spreadsheets write such cells, so the value keeps
+		// its content and still cannot shift the row and column layout.
 		String text = Objects.toString(value, "");
 		
-		text = StringUtils.replaceEach(text, new String[] {ROW_SEPARATOR, COLUMN_SEPARATOR}, new String[] {" ", " "});
+		if (StringUtils.containsAny(text, TAB, LINE_FEED, CARRIAGE_RETURN, QUOTE)) {
+			
+			String quote = String.valueOf(QUOTE);
+			
+			text = quote + StringUtils.replace(text, quote, quote + quote) + quote;
+		}
 		
 		return text;
+	}
+	
+	/**
+	 * Split clipboard text into rows of cell values.
+	 * 
+	 * Rows end with a line feed, a carriage return or both, and cells are separated by tabs. A cell that starts
+	 * with a quote runs to the next lone quote, may hold tabs and line breaks, and reads a doubled quote as one
+	 * quote. Every row holds at least one cell, a final row break adds no empty row and empty text gives one row
+	 * with one empty cell.
+	 * 
+	 * @param content
+	 * 
+	 * @return List
+	 */
+	protected static List<List<String>> parseRows(String content) {
+		
+		List<List<String>> rows = new ArrayList<>();
+		List<String> cells = new ArrayList<>();
+		StringBuilder cell = new StringBuilder();
+		
+		// quoted is set while inside a quoted cell, cellStart while nothing of the current cell has
+		// been read yet.
+		boolean quoted = false;
+		boolean cellStart = true;
+		
+		int length = content.length();
+		
+		for (int i = 0; i < length; i++) {
+			
+			char c = content.charAt(i);
+			
+			if (quoted) {
+				
+				if (c != QUOTE) {
+					cell.append(c);
+				}
+				else if (i + 1 < length && content.charAt(i + 1) == QUOTE) {
+					cell.append(QUOTE);
+					i++;
+				}
+				else {
+					quoted = false;
+				}
+			}
+			else if (c == QUOTE && cellStart) {
+				
+				quoted = true;
+				cellStart = false;
+			}
+			else if (c == TAB) {
+				
+				cells.add(cell.toString());
+				cell.setLength(0);
+				cellStart = true;
+			}
+			else if (c == LINE_FEED || c == CARRIAGE_RETURN) {
+				
+				// A carriage return followed by a line feed ends one row, not two.
+				if (c == CARRIAGE_RETURN && i + 1 < length && content.charAt(i + 1) == LINE_FEED) {
+					i++;
+				}
+				
+				cells.add(cell.toString());
+				rows.add(cells);
+				
+				cells = new ArrayList<>();
+				cell.setLength(0);
+				cellStart = true;
+			}
+			else {
+				
+				cell.append(c);
+				cellStart = false;
+			}
+		}
+		
+		// Text after the last row break forms a last row; a bare final row break adds none.
+		if (!cellStart || !cells.isEmpty() || rows.isEmpty()) {
+			
+			cells.add(cell.toString());
+			rows.add(cells);
+		}
+		
+		return rows;
 	}
 	
 	/**
